Each class entry's video progress comes only as raw text. Every screen that shows or compares progress has to parse it and decide what a missing or malformed value means. The entry should offer the progress as a number, with "no value" kept distinct from a real zero.

ClassTitle keeps video_proportion as a String, and its only reader is getVideo_proportion, which returns that text unchanged. The field comment says it plainly: callers must parse it before any arithmetic. Both list adapters hand the raw string to their own helpers, setScheduleText and showProportion. So parsing, trimming and the handling of null or junk are probably repeated in each. They may also disagree on what an empty value means.

I am not changing the field's type to a number. The data binds by field name, and a server that sends text such as "45%" would then fail to bind. The comment also says this is stored as text on purpose. Instead I am adding a parsing method next to the getter and leaving getVideo_proportion exactly as it is, so existing callers keep receiving the same string. I name it parseVideo_proportion rather than give it a get prefix. That keeps it from looking like another bound property, and the name still follows the class's underscore spelling.

The method trims the text and drops one trailing percent sign. It then tries Double.valueOf and returns the boxed result. It returns null when the field is null, empty, or not a number. That mirrors the concern noted on look_count, where a missing value cannot be told apart from a real zero. Returning Double rather than double avoids the same trap here. Examples: "45" and " 45% " both give 45.0. "0" gives 0.0. "abc", "" and a missing field give null, where today callers just get the raw string or null back. I do not yet know which form the server actually sends, so accepting both the bare and the percent form is the safe choice. A test should pin down those cases, plus a value with spaces inside the percent form, such as "12 %".

The field comment currently claims callers must parse the value themselves. That stops being true, so I am rewording it to point at the new method. Nothing else in the bean changes. The adapters can move to the new method later. Their current calls still compile and behave the same.

@@ -115,8 +115,8 @@
 
         private String title;
         /**
-         * video_proportion is kept as a String, not a number, so callers must parse it before any
-         * arithmetic.
+         * video_proportion is kept as a String, as the data sends it; use parseVideo_proportion()
+         * to read it as a number.
          */
         private String video_proportion;
 
@@ -135,5 +135,25 @@
         public void setVideo_proportion(String video_proportion) {
             this.video_proportion = video_proportion;
         }
+
+        /**
+         * Returns video_proportion as a number, ignoring surrounding spaces and one trailing '%'.
+         * Returns null when the value is missing, empty or not a number, so it stays distinct from
+         * a real 0.
+         */
+        public Double parseVideo_proportion() {
+            if (video_proportion == null) {
+                return null;
+            }
+            String text = video_proportion.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
